Every test helper that opens a level also wipes the saved "levels" progress, so the suite cannot check what happens to saved progress when the game is started again. The only replay check reopens the level inside the same running game. Nothing shows that the world unlock, the stored points and the saved bullets survive a fresh start of the game. Nothing shows that a worse replay after such a restart leaves the best rating alone. Tests should be able to open a level while keeping earlier progress, and should cover both cases.

Today `open(n)` always does three things in order. It starts `GameActivity` through `open(GameActivity.class, null)`. It clears the "levels" preferences with `edit().clear().commit()`. Then it chooses level n through `ProgressManager`. The clearing is right for nearly every test, because each rule must start from empty unlocks and ratings. But it also rules out one scenario: a level opened in a fresh start of the game that finds what an earlier level saved. `aReplayKeepsTheBestRating` works around this by leaving out `open`. It calls `setLevel` and `gm.scene.a_(0.2f)` directly, so its replay runs inside the same game session. Saved data matters most across a restart, and that case is never exercised.

The smallest option is to let a test ask `open` to keep the progress. I'll make a two-argument `open(n, keepProgress)` that holds the present body, with the clear guarded by `!keepProgress`. The existing `open(n)` becomes `return open(n, false)`. Every current call keeps its exact behaviour, and no call site needs to change. I considered a field that tests set before opening, but that is state that leaks between calls inside one test method. Several tests open two levels in a row, such as `open(3)` twice, and a forgotten reset would quietly change them. An argument at the call site is explicit and local.

I leave `aReplayKeepsTheBestRating` as it is. It checks a reopen inside a running game, and that is a separate scenario from a restart. Routing it through the new overload would replace one check with another rather than adding one.

There are two new cases. The first sets `level.bullets = 7`, beats the boss on level 1, and then calls `open(2, true)`. It then reads the preferences and asserts three values: `world_unlocked1` is still true, `points0` is still "1,3;", and `bullets` is still 7. These are the values `beatingTheBossCompletesTheLevelAndOpensTheNext` already pins down right after completion. There the multiplier is 3 and the entry is "1,3;". `aReplayKeepsTheBestRating` beats the boss with no multiplier and also expects "1,3;". So the points entry does not depend on the multiplier, and leaving it unset here is safe. The second case beats level 1, restarts with `open(1, true)`, sets `hurryTimeLeft = 50`, and beats the boss again. It expects `points0` to stay "1,3;", which mirrors the in-session replay assertion.

Here is an example of the difference. Suppose a test opens level 1, beats the boss, and then calls `open(2)`. Today the preferences end up empty, so `sp.getString("points0", "")` returns "". With `open(2, true)` nothing is cleared, and the same read returns "1,3;" unless starting the game itself rewrites the file. That last point is what the new test is meant to pin down.

One edge case is whether the Robolectric harness keeps preferences between two activity starts inside one test method. It probably does, since the existing tests rely on the clear in `open` to get an empty state, and that clear would be pointless otherwise. I still want to confirm it when the tests first run. If `open(GameActivity.class, null)` reset preferences on its own, the new tests would fail loudly rather than pass by accident. That is the right outcome for a test.

Another edge case is that opening level 2 might itself write progress, such as the bullet count a level starts with. If the game saves bullets on level start, the bullets assertion could show a real behaviour rather than a broken test. For that reason the assertions only read values that a completed level is already known to store.

Comments must stay true. The file's header says each test clears the saved "levels" progress, which is no longer always so, and I'll qualify that sentence. The comment inside `open` about clearing also gains a clause for the kept case. The new overload gets a short Javadoc in the style of the existing one. The new tests go next to the tests whose assertions they extend: the restart-progress case sits just before `aReplayKeepsTheBestRating`, and the restart-replay case follows it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests for the platformer's level rules: blocks and the items they release, pickups and their
  * scores, hidden blocks, balloons, falling platforms, the timer, enemies, and finishing a level.
- * Each test opens GameActivity, clears the saved "levels" progress, chooses a level through
+ * Each test opens GameActivity, clears the saved "levels" progress (unless it asks to keep what an
+ * earlier open saved, as after a restart of the game), chooses a level through
  * ProgressManager and reads the resulting GameLevel from the GameManager singleton. The singleton
  * also holds the sounds and textures that the assertions compare against. The player's body is
  * made kinematic, so a test moves it with stand and then calls a_ on the level, singly or in 0.05
@@ -44,10 +45,17 @@
 
 	/** Opens the game and, through the loading scene, level n; the player (whose controls the game lacks) is kept where a test puts it. */
 	private GameLevel open(final int n) {
+		return open(n, false);
+	}
+
+	/** As open(n), but with keepProgress the saved "levels" progress of earlier opens stays, as after a restart of the game. */
+	private GameLevel open(final int n, final boolean keepProgress) {
 		open(GameActivity.class, null);
 		// Clearing the saved progress makes unlocks and stored ratings start empty for each level
-		// opened.
-		gm.activity.getSharedPreferences("levels", 0).edit().clear().commit();
+		// opened; a test that keeps it sees what earlier opens saved.
+		if (!keepProgress) {
+			gm.activity.getSharedPreferences("levels", 0).edit().clear().commit();
+		}
 		ProgressManager.getInstance().setLevel(gm.scene.sceneId, n);
 		// After this call gm.scene holds the chosen GameLevel, which the next line casts.
 		gm.scene.a_(0.2f);
@@ -439,6 +447,20 @@
 	}
 
 	@Test
+	public void progressSurvivesARestartOfTheGame() {
+		open(1);
+		level.bullets = 7;
+		beatBoss();
+		// Starting the game again without clearing keeps the unlock, the stored points and the
+		// saved bullets of the completed level.
+		open(2, true);
+		final SharedPreferences sp = gm.activity.getSharedPreferences("levels", 0);
+		assertTrue(sp.getBoolean("world_unlocked1", false));
+		assertEquals("1,3;", sp.getString("points0", ""));
+		assertEquals(7, sp.getInt("bullets", 0));
+	}
+
+	@Test
 	public void aReplayKeepsTheBestRating() {
 		open(1);
 		beatBoss();
@@ -452,4 +474,16 @@
 		beatBoss();
 		assertEquals("1,3;", gm.activity.getSharedPreferences("levels", 0).getString("points0", ""));
 	}
+
+	@Test
+	public void aReplayAfterARestartKeepsTheBestRating() {
+		open(1);
+		beatBoss();
+		// The level is replayed in a fresh start of the game that keeps the saved progress; the
+		// replay finishes with 50 s left and the stored points entry must stay "1,3;".
+		open(1, true);
+		level.hurryTimeLeft = 50;
+		beatBoss();
+		assertEquals("1,3;", gm.activity.getSharedPreferences("levels", 0).getString("points0", ""));
+	}
 }
